Both floating labels here handle only single-line text. A label that needs two lines, such as a button name with a short hint under it, cannot be shown. A '\n' in the string is passed whole to one text call. The box width comes from measuring the whole string as one run, and the height is always one line. The result is a box that is too short, with text drawn across or past it.

Both the tooltip and the title popup should treat line breaks as separate rows. The box should fit the widest row and grow by one line per extra row. Tooltip rows stay left-aligned, and title rows are centred against each other. Text without a line break must draw exactly as it does now.

Today `draw` sizes its box from a single measurement. `textW` is `TextUtil.width(text)`, `w` adds a table constant to it, and `h` is fixed at `TextUtil.lineHeight() + 5`. The string is then handed unchanged to one `TextUtil.drawText` call, vertically centred with `TextUtil.lineCenterY(fy, h)`. `drawTitle` has the same shape. `tw` is `TextUtil.titleWidth(text)` plus a constant, `th` is `TextUtil.titleHeight()` plus a constant, and one `TextUtil.drawShadowed` call draws the whole string.

Neither method knows about line breaks. The text helpers probably do not split on '\n' themselves, since they are asked for a width and a single line height. So a string with a break gets a one-line box, and its text runs past the bottom edge or shows the break as a glyph. Both labels already have room for more: they fade, slide, clamp and size themselves around the text. Only the row count is hard-wired.

My plan is to split the text into rows first and derive everything from the rows. Width becomes the widest row plus the same table padding. Height becomes the row height times the row count plus the same fixed padding: 5 for the tooltip, the table value for the title. Each row is then drawn on its own. The key property is that one row gives exactly today's numbers, so every current caller is untouched. The three title popup calls from the title screen pass plain labels without breaks.

For the vertical position of each row I reuse `lineCenterY` rather than inventing a new formula. Row `i` of the tooltip is centred in a band that starts at `fy + i * lh` and is `lh + 5` tall. For `i = 0` with one row, that is `lineCenterY(fy, h)`, because `h` is then `lh + 5`, which is the current call. The last band of n rows ends at `fy + (n - 1) * lh + lh + 5`, which is `fy + h`, so the bands fill the box and keep the same top and bottom margins as the single-line case.

As an example, suppose `lineHeight()` returns 9. Today "Open\nSettings" gets `h = 14` no matter what. Under the new code it gets `h = 9 * 2 + 5 = 23`. Row 0 is centred via `lineCenterY(fy, 14)` and row 1 via `lineCenterY(fy + 9, 14)`. "Open" on its own still gets `h = 14` and `lineCenterY(fy, 14)`, identical to now.

The title popup works the same way with `TextUtil.titleHeight()` as the row height and `rowH + constant(9489, …)` as the band height. For one row that band height equals `th`, so `lineCenterY(by, th)` is reproduced exactly. For horizontal placement, title rows are centred against the widest row. Row x is `bx + constant(11241, …) + (widest - titleWidth(row)) / 2`. When there is one row, `widest` equals that row's width and the extra term is 0, so x is the current `bx + constant(11241, …)`. I centre title rows because the popup is a label for a cell and looks balanced that way. Tooltip rows stay left-aligned at `fx + 4`, matching how the tooltip already places its single line.

I considered letting the caller pass a `String[]` through a new overload instead of parsing '\n'. That would add overloads to both methods. It would also force the title screen, which builds labels from arrays of strings, to change its data shape. Splitting inside the methods keeps the existing signatures. A label becomes multi-line just by putting a break in it, which is how these label arrays would naturally be edited.

The splitting itself needs care with Java's `String.split`. Without a negative limit, trailing empty strings are dropped, so "\n".split("\n") yields an empty array. That would give zero rows, a box only as tall as its padding, and no text call at all. With limit -1, the empty string yields one empty row and "\n" yields two empty rows, so there is always at least one row. A blank line in the middle is also kept as a real gap, which is what a caller typing two breaks means. I split on "\r?\n" so that text with Windows line endings does not leave a stray '\r' at the end of each row to be measured and drawn.

Both methods need "widest row", once with `TextUtil.width` and once with `TextUtil.titleWidth`. I add one small helper that takes a flag for which font metric to use, plus the split helper. I place both next to `scaleAlpha`, since they are private per-label utilities. The helper starts from 0 and takes `Math.max` over the rows, so a single row returns its own width unchanged.

In `draw` I compute the scaled text colour once before the loop. `scaleAlpha` is pure, so each row gets the same colour the single call gets now. I do the same in `drawTitle`.

Positioning follows from the bigger box without extra code. In `draw`, the above-anchor branch is `cy - h - 5`, so a taller box grows upward and its bottom edge stays 5 pixels above the anchor. The below-anchor branch keeps its top edge 5 pixels below. Horizontal clamping uses the new `w`, so a wider row is still kept 2 pixels inside the screen. In `drawTitle`, the beside-the-cell placement uses `ay + (csz - th) / 2`, so extra rows grow evenly above and below the cell's centre line. Both axes are then clamped with the new `tw` and `th`. The shadow and bordered fill already take `tw` and `th`, so they wrap the full block.

There is one limit I leave as is. The tooltip is still clamped only horizontally. A tall multi-line tooltip near the top or bottom can therefore leave the screen vertically, as a tall single line could today. Changing that would need a screen height that `draw` does not receive, which is a separate change.

The comments need to follow. The file header describes the two labels and should say that both accept line breaks and size to their rows. The two method javadocs should say how rows are aligned. The old comment over the tooltip's text call says the text is centred vertically within the box. With several rows that is no longer true, so I rewrite it to describe the per-row bands. I add a short comment where the title rows are drawn.

A test, probably written against a stubbed `TextUtil`, should cover several things. A string without breaks must produce the same `w`, `h`, `tw`, `th`, text x and `lineCenterY` arguments as before. Two rows must give height `2 * lineHeight + 5` in the tooltip, with row 1's band starting one line height lower. A short title row must be offset by half the width difference. The empty string must still draw one empty row, a trailing break must add one blank row, and "a\r\nb" must measure "a" and "b" with no carriage return.

@@ -1,6 +1,7 @@
 /*
  * Draws two floating labels: a small text tooltip below or above an anchor point, and a title
- * popup beside or below a square cell. Each takes a 0..1 progress that sets both the alpha and a
+ * popup beside or below a square cell. Both accept text with line breaks and size themselves to
+ * the widest row and the number of rows. Each takes a 0..1 progress that sets both the alpha and a
  * slide offset, and skips drawing when it is near zero. The tooltip is clamped only horizontally,
  * while the title popup is clamped on both axes. Sizes, gaps and colours come from a table decoded
  * in the static initializer and read through constant() with a lazy cache. scaleAlpha scales one
@@ -41,7 +42,10 @@
 
     private LeafTooltip() {}
 
-    /** 在锚点 (cx, cy) 绘一个提示框, progress 0..1 控制显示程度, on 决定方向. */
+    /**
+     * 在锚点 (cx, cy) 绘一个提示框, progress 0..1 控制显示程度, on 决定方向.
+     * text 可含换行, 每行左对齐, 框宽取最宽一行, 框高随行数增加.
+     */
     public static void draw(GuiGraphicsExtractor g, int cx, int cy, String text,
                             boolean on, float progress, int screenW) {
         // Almost-hidden states draw nothing at all.
@@ -52,9 +56,13 @@
         p = 1.0F - (1.0F - p) * (1.0F - p); // 缓停 ease-out
         // p = 0.75 gives a = 191.
         int a = (int) (p * 0xFF);
-        int textW = TextUtil.width(text);
+        // The text is split at line breaks. The widest row sets the width and every row adds one
+        // line height, so a single row keeps the one-line size.
+        String[] rows = splitRows(text);
+        int lh = TextUtil.lineHeight();
+        int textW = widestRow(rows, false);
         int w = textW + constant(13355, 7683269733227549307L);
-        int h = TextUtil.lineHeight() + 5;
+        int h = lh * rows.length + 5;
         // The box is centred on cx, then kept 2 pixels inside the screen. With screenW = 100, w =
         // 40 and cx = 90, min(70, 58) = 58. A box wider than screenW - 4 ends up at 2.
         int fx = Math.max(2, Math.min(cx - w / 2, screenW - w - 2));
@@ -64,18 +72,29 @@
         // using the box height.
         int fy = (on ? cy + 5 : cy - h - 5) + off;
         LeafRenderUtil.drawRectTinted(g, fx, fy, w, h, 3, scaleAlpha(LeafColors.TOOLTIP, a), scaleAlpha(LeafColors.TOOLTIP_BORDER, a));
-        // The text sits 4 pixels in from the left and is centred vertically within the box.
-        TextUtil.drawText(g, text, fx + 4, TextUtil.lineCenterY(fy, h), scaleAlpha(constant(13826, 6029670116831252561L), a));
-    }
-
-    /** 标题弹窗: on 时放在格子右侧并竖直居中, 否则放在格子下方并水平居中; 带阴影和描边. */
+        // Each row sits 4 pixels in from the left. Row i is centred in a band one line height plus
+        // 5 pixels tall that starts i line heights below the top, so a single row is centred in
+        // the whole box and the last band ends at the bottom edge.
+        int textColor = scaleAlpha(constant(13826, 6029670116831252561L), a);
+        for (int i = 0; i < rows.length; i++) {
+            TextUtil.drawText(g, rows[i], fx + 4, TextUtil.lineCenterY(fy + i * lh, lh + 5), textColor);
+        }
+    }
+
+    /**
+     * 标题弹窗: on 时放在格子右侧并竖直居中, 否则放在格子下方并水平居中; 带阴影和描边.
+     * text 可含换行, 各行相对最宽一行水平居中.
+     */
     public static void drawTitle(GuiGraphicsExtractor g, int ax, int ay, int csz, String text,
                                  boolean on, float prog, int sw, int sh) {
         if (prog <= 0.01F) return;
         // prog 0.5 gives round(127.5) = 128.
         int a = Math.round(Math.max(0.0F, Math.min(1.0F, prog)) * 255.0F);
-        int tw = TextUtil.titleWidth(text) + constant(338, 8692034100182083353L);
-        int th = TextUtil.titleHeight() + constant(9489, 2424579321060770645L);
+        String[] rows = splitRows(text);
+        int rowH = TextUtil.titleHeight();
+        int widest = widestRow(rows, true);
+        int tw = widest + constant(338, 8692034100182083353L);
+        int th = rowH * rows.length + constant(9489, 2424579321060770645L);
         // prog 0.5 gives an offset of 2, shrinking to 0 as prog reaches 1.
         int off = Math.round((1.0F - prog) * 4.0F); // 进场滑动偏移
         // When on, the box is placed right of the cell and moved back by the slide offset.
@@ -90,7 +109,14 @@
         LeafPanel.shadow(g, bx, by, tw, th, constant(2729, 673928425458199779L), a);
         BorderDraw.drawBorder(g, bx, by, tw, th, constant(2729, 673928425458199779L),
                 scaleAlpha(constant(11552, 3489881568065538912L), a), scaleAlpha(constant(23894, 6872458628264344336L), a), TITLE_BORDER_W);
-        TextUtil.drawShadowed(g, text, bx + constant(11241, 2952604039297060261L), TextUtil.lineCenterY(by, th), scaleAlpha(constant(4039, 9052793101760784772L), a));
+        // Each row is centred against the widest one and placed in its own band, one title height
+        // plus the table padding tall, so a single row matches the whole box.
+        int textColor = scaleAlpha(constant(4039, 9052793101760784772L), a);
+        int bandH = rowH + constant(9489, 2424579321060770645L);
+        for (int i = 0; i < rows.length; i++) {
+            int rx = bx + constant(11241, 2952604039297060261L) + (widest - TextUtil.titleWidth(rows[i])) / 2;
+            TextUtil.drawShadowed(g, rows[i], rx, TextUtil.lineCenterY(by + i * rowH, bandH), textColor);
+        }
     }
 
 
@@ -102,6 +128,22 @@
         int ca = (rgb >>> constant(27369, 4546937148675230891L)) & constant(1171, 6044724179288580802L);
         ca = ca * alpha / constant(13001, 2217679426562675854L);
         return (ca << constant(493, 8783558839730988968L)) | (rgb & constant(16447, 5985719523123144306L));
+    }
+
+    /**
+     * 按换行切成多行. 保留空行和末尾空行, 所以结果至少有一行; "\r\n" 也当作一次换行.
+     */
+    private static String[] splitRows(String text) {
+        return text.split("\r?\n", -1);
+    }
+
+    /** 各行中最宽者的像素宽度; title 为 true 时按标题字体量宽. */
+    private static int widestRow(String[] rows, boolean title) {
+        int widest = 0;
+        for (String row : rows) {
+            widest = Math.max(widest, title ? TextUtil.titleWidth(row) : TextUtil.width(row));
+        }
+        return widest;
     }
 
 
